Rows go missing from the person-search CSV. A deceased record anywhere on a page ends reading of that whole page, so every record after it is lost. A summary whose keyword is the last word, such as "12 Results", yields a count of 0 and no rows at all. So does a count with a thousands separator. A page with two count-bearing summaries writes the same records twice.

Every living record on a page should appear exactly once. Deceased records are still left out. NumberOfRecords should carry the page's count, or how many records the page holds when no summary states one.

Today parseEmailSearchHtmlFile treats each "wraptocenter" element as a summary. It turns the summary's text into a count with extractNum and then asks extractRecord for item0 up to item(count-1). extractRecord returns -1 both when the id is missing and when extractAge reports c_Age_DECEASED. The caller answers any -1 with a plain return. One deceased person at item1 of a "3 Results" page therefore writes item0 and silently drops item2, along with any later summary. Leaving deceased people out is clearly intended. Losing the living records after them is not.

The count itself is fragile. extractNum searches for " Result ", " record ", " Results " and " records ", each with a space on both sides. The summary comes from Element.text(), which jsoup trims. If the keyword is the last word, as in "12 Results", none of the four probes match and the method returns 0. Zero means the inner loop never runs, so a perfectly good page contributes nothing. "Found 1,234 records for X" reaches str2Int as "1,234", which prints a stack trace and also gives 0. The " Results " branch takes everything before the keyword, so "About 12 Results for X" hands "About 12" to str2Int and gets 0 as well.

The outer loop over summaries causes the duplicate problem. Each summary restarts at item0 against the same document. Two summaries that both state a count therefore write every record twice, once per summary.

I want one pass over the page's records that is independent of how many summaries there are. A deceased record should be skipped with continue rather than ending the page, and a gap in the ids should not end it either. The count should come from the first summary that actually states one. That becomes extractPageCount. It walks the "wraptocenter" elements in order and returns the first extractNum result above 0, or 0 when none gives one.

For extractNum I am replacing the four indexOf probes with one case-insensitive pattern: an optional number made of digits and commas, whitespace, then result, results, record or records, with word boundaries on both sides. The method scans all matches. The first match that has a number decides: a singular keyword gives 1, as today, and a plural one gives the number with commas stripped. If no match carries a number but a singular keyword appeared, the result is 1. That keeps today's rule that a lone "Result" or "record" means one record. Otherwise the result is 0. A summary such as "Results 1-10 of 42 records" first meets "Results" with no number, moves on, and settles on 42. Today that text matches none of the four probes and gives 0. str2Int keeps its behaviour and still catches overflow.

I considered keeping the getElementById loop and only changing return into continue. Two things argue against it. When no count can be read, there is no bound to loop to. And a summary count of 1,234 on a page showing ten records would mean over a thousand lookups for ids that do not exist. So findRecordElements walks doc.getAllElements() once. recordIndex keeps only ids of the form "item" followed by an index with no leading zero, which are exactly the ids that "item" + idx can produce. The elements go into a TreeMap keyed by index, so they come out in index order. The first element with a given index wins, matching getElementById. When the page count is above 0, indexes at or past it are dropped, so the ids read are the same item0 to item(count-1) as today. When the count is 0, every record element on the page is kept.

That last case changes behaviour on purpose. A page whose summary states no usable count wrote no rows before and will now write its records. For those rows NumberOfRecords becomes the number of record elements found, which I take to be more honest than writing 0 next to real data. The risk is a page that carries item-numbered elements but no summary at all. I expect such pages are rare among saved search results, but the test fixtures should probably include one to show the outcome.

The record reading moves into readRecord(Element, EmailSearchObj). It runs extractAge, rejects c_Age_DECEASED by returning false, and otherwise sets m_age and calls extractName and extractInfo in the same order as before. extractRecord keeps its signature and its return values: 0 for a read record, -1 for a missing or deceased one. It now delegates to readRecord, because tests or other code may call it. Its comment no longer claims the caller stops, since parseEmailSearchHtmlFile stops using it. The extractAge comment names readRecord as the rejecter.

The tax id handling, the Jsoup.parse call, the catch that prints and skips a bad file, and the way a row is built through toCsvRow and save2Csv_save all stay as they are. So do the header row and the writer lifecycle in parseAllHTMLFiles, which the existing test drives with a folder and an output path. That call still compiles and still gets one CSV. Only rows that used to be lost or doubled differ.

Take the example of a file "53210_p1.html" whose summary reads "3 Results", where item1's strong element says "Deceased". Today the output has only the header, because "3 Results" gives a count of 0. With the new lines it has rows for item0 and item2, both with NumberOfRecords 3. For a second example, take a summary that reads exactly "12 Results" on a page with item0 to item9. Today the count is 0 and the page writes nothing. Now the count is 12, all ten records are found below that bound, and ten rows each carry 12.

There are several edge cases. A summary like "5 Result for X" still gives 1, as the singular branch did. "No records found" matches a plural keyword without a number and gives 0. "12, Results" captures "12," and strips the comma. An id such as "item007" is ignored, as getElementById("item7") would never reach it. An index too large for an int makes recordIndex return -1, so the element is skipped instead of throwing. Repeated summaries no longer matter, because the records are collected once per page.

A test should pin down several things. A deceased record in the middle must not hide the ones after it. A summary ending in its keyword, and one with a thousands separator, must produce the right NumberOfRecords. Two count-bearing summaries must give one row per record. A page without a count must write its records with the page's own record count. Direct checks on extractNum for "12 Results", "Found 1,234 records", "1 Result" and "Results 1-10 of 42 records" would guard the pattern.

Imports grow by ArrayList, Map, TreeMap, Matcher and Pattern, all from the standard library. Both patterns are compiled once as private static finals. The class header comment is rewritten so that it describes reading by record element, with deceased records left out without ending the page.

@@ -2,9 +2,10 @@
  * Turns a folder of saved person-search result pages into one CSV file, one row per person record.
  * parseAllHTMLFiles writes a header row, passes every folder entry to parseEmailSearchHtmlFile and
  * closes the writer in finally. Each page gives a tax id from its file name and a record count
- * from its summary text, and its records are read by element id into an EmailSearchObj, whose
- * toCsvRow builds the line. List fields come from cutting a paragraph's outer HTML at its <br>
- * tags.
+ * from the first summary that states one. Every record element with id "item" + index below that
+ * count, or every record element when no summary states a count, is read once into an
+ * EmailSearchObj, whose toCsvRow builds the line. Deceased records are left out without ending
+ * the page. List fields come from cutting a paragraph's outer HTML at its <br> tags.
  */
 package com.obnevio;
 
@@ -15,7 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -70,40 +76,42 @@
 	    }
 	}
 	
-	// A single result or record counts as 1; otherwise the count is read from the summary text
+	/**
+	 * A result or record keyword as a whole word, in any letter case, with an optional count of
+	 * digits and commas before it, e.g. "12 Results", "Found 1,234 records" or "1 Result". The
+	 * keyword may end the summary text.
+	 */
+	private static final Pattern c_countPattern = Pattern.compile(
+			"\\b(?:(\\d[\\d,]*)\\s+)?(results?|records?)\\b", Pattern.CASE_INSENSITIVE);
+	
+	// The first keyword with a count before it decides: a singular keyword gives 1, a plural one
+	// gives the count without its commas, e.g. "12 Results for X" gives 12, "Found 1,234
+	// records" gives 1234 and "Results 1-10 of 42 records" gives 42. Without any counted
+	// keyword, a singular "result" or "record" gives 1 and anything else gives 0.
 	int extractNum(String summary) {
-		// A match must start after index 0, so a summary beginning with the keyword falls through.
-		// " Results " takes all text before it, e.g. "12 Results for X" gives 12. " records "
-		// takes only the last word before it, e.g. "Found 5 records" gives 5, as does "5 records
-		// found". Text that does not
-		// parse gives 0 through str2Int.
-		int idx = summary.indexOf(" Result ");
-		if (idx > 0) {
-			return 1;
-		}
-		idx = summary.indexOf(" record ");
-		if (idx > 0) {
-			return 1;
-		}
-		idx = summary.indexOf(" Results ");
-		if (idx > 0) {
-			String numStr = summary.substring(0, idx).trim();
-			return str2Int(numStr);
-		}
-		
-		idx = summary.indexOf(" records ");
-		if (idx > 0) {
-			String tmp = summary.substring(0, idx).trim();
-			int idx1 = tmp.lastIndexOf(" ");
-			String numStr = tmp.substring(idx1 + 1, tmp.length()).trim();
-			return str2Int(numStr);
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Values returned by extractAge: -2 for a deceased record, which extractRecord rejects, and -1
+		if (summary == null) {
+			return 0;
+		}
+		boolean hasSingle = false;
+		Matcher matcher = c_countPattern.matcher(summary);
+		while (matcher.find()) {
+			String numStr = matcher.group(1);
+			boolean isSingle = !matcher.group(2).toLowerCase().endsWith("s");
+			if (numStr != null) {
+				if (isSingle) {
+					return 1;
+				}
+				return str2Int(numStr.replace(",", ""));
+			}
+			if (isSingle) {
+				hasSingle = true;
+			}
+		}
+		return hasSingle ? 1 : 0;
+	}
+	
+	/**
+	 * Values returned by extractAge: -2 for a deceased record, which readRecord rejects, and -1
 	 * when the record has no <strong> element.
 	 */
 	public int c_Age_DECEASED = -2;
@@ -288,29 +296,81 @@
 	}
 	
 	/**
-	 * Finds the record by id "item" + idx, so idx 0 reads "item0"; -1 for a missing or deceased
-	 * record makes the caller stop reading the whole file.
+	 * Reads age, name and info of one record element into emailSearch. Returns false for a
+	 * deceased record, leaving its name and info unread.
+	 */
+	boolean readRecord(Element recordElem, EmailSearchObj emailSearch) {
+		// Get age
+		int age = extractAge(recordElem);
+		if (age == c_Age_DECEASED) {
+			return false;
+		}
+		emailSearch.m_age = age;
+		// Get name
+		extractName(recordElem, emailSearch);
+		
+		// Get Info
+		extractInfo(recordElem, emailSearch);
+		
+		return true;
+	}
+	
+	/**
+	 * Finds the record by id "item" + idx, so idx 0 reads "item0"; 0 when it is read, -1 for a
+	 * missing or deceased record. parseEmailSearchHtmlFile reads pages through
+	 * findRecordElements and readRecord, so neither case ends a page.
 	 */
 	int extractRecord(Document doc, int idx, EmailSearchObj emailSearch) {
 		Element recordElem = doc.getElementById("item" + idx);
 		
-		if (recordElem != null) {
-			// Get age
-			int age = extractAge(recordElem);
-			if (age == c_Age_DECEASED) {
-				return -1;
-			}
-			emailSearch.m_age = age;
-			// Get name
-			extractName(recordElem, emailSearch);
-			
-			// Get Info
-			extractInfo(recordElem, emailSearch);
-			
+		if (recordElem != null && readRecord(recordElem, emailSearch)) {
 			return 0;
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Record ids as "item" + idx spells them: "item" followed by an index without leading zeros.
+	 */
+	private static final Pattern c_recordIdPattern = Pattern.compile("item(0|[1-9]\\d*)");
+	
+	/**
+	 * The record index of an element, e.g. 3 for id "item3"; -1 for any other id, such as
+	 * "item007" or "item-spacer", and for an index beyond int range.
+	 */
+	int recordIndex(Element elem) {
+		Matcher matcher = c_recordIdPattern.matcher(elem.id());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The record elements of a page in index order, each index once; as with getElementById, the
+	 * first element with an id wins. With numRecords above 0 only indexes below it are kept, the
+	 * same ids as item0 to item(numRecords-1); with 0 every record element is kept. Missing
+	 * indexes are simply absent.
+	 */
+	List<Element> findRecordElements(Document doc, int numRecords) {
+		Map<Integer, Element> recordMap = new TreeMap<Integer, Element>();
+		List<Element> allElems = doc.getAllElements();
+		for (int i=0; i<allElems.size(); i++) {
+			Element elem = allElems.get(i);
+			int idx = recordIndex(elem);
+			if (idx < 0 || (numRecords > 0 && idx >= numRecords)) {
+				continue;
+			}
+			if (!recordMap.containsKey(idx)) {
+				recordMap.put(idx, elem);
+			}
+		}
+		return new ArrayList<Element>(recordMap.values());
 	}
 
 	/**
@@ -327,6 +387,22 @@
 		return 0;
 	}
 
+	/**
+	 * The record count of a page: the first "wraptocenter" summary whose extractNum is above 0,
+	 * or 0 when no summary gives one.
+	 */
+	int extractPageCount(Document doc) {
+		String summaryClass = "wraptocenter";
+		List<Element> summaryElems = doc.getElementsByClass(summaryClass);
+		for (int i=0; i<summaryElems.size(); i++) {
+			int numRecords = extractNum(summaryElems.get(i).text());
+			if (numRecords > 0) {
+				return numRecords;
+			}
+		}
+		return 0;
+	}
+	
 	void parseEmailSearchHtmlFile(File input, Writer out) {
 		try {
 			String fileNameStr = input.getName();
@@ -334,29 +410,24 @@
 			// "53210"; with no underscore substring throws and the catch skips the file.
 			String taxId = fileNameStr.substring(0, fileNameStr.indexOf("_"));
 			Document doc = Jsoup.parse(input, "UTF-8", "");
-			String summaryClass = "wraptocenter";
-			List<Element> summaryElems = doc.getElementsByClass(summaryClass);
-			// Every "wraptocenter" element counts as a summary, and for each one records item0 to
-			// item(n-1) are read.
-			for (int i=0; i<summaryElems.size(); i++) {
-				String summary = summaryElems.get(i).text();
-				int numRecords = extractNum(summary);
-				
-				 for (int j=0; j<numRecords; j++) {
-					 EmailSearchObj emailSearch = new EmailSearchObj();
-					 emailSearch.m_taxId  = taxId;
-					 emailSearch.m_numRecords = numRecords;
-					 int hasRecord = extractRecord(doc, j, emailSearch);
-					 if (hasRecord == -1) {
-						 // The first missing or deceased record ends the file, so later records
-						 // and summaries are not written; rows already saved stay.
-						 return ;
-					 } else {
-						 StringBuffer recordLine = new StringBuffer();
-						 emailSearch.toCsvRow(recordLine);
-						 save2Csv_save(out, recordLine.toString());
-					 }
-				 }
+			int numRecords = extractPageCount(doc);
+			// Records are read once per page however many summaries it has. A missing index is
+			// passed over and a deceased record is left out; neither ends the page.
+			List<Element> recordElems = findRecordElements(doc, numRecords);
+			if (numRecords == 0) {
+				// No summary gives a count, so rows carry the number of records on the page
+				numRecords = recordElems.size();
+			}
+			for (int j=0; j<recordElems.size(); j++) {
+				EmailSearchObj emailSearch = new EmailSearchObj();
+				emailSearch.m_taxId  = taxId;
+				emailSearch.m_numRecords = numRecords;
+				if (!readRecord(recordElems.get(j), emailSearch)) {
+					continue;
+				}
+				StringBuffer recordLine = new StringBuffer();
+				emailSearch.toCsvRow(recordLine);
+				save2Csv_save(out, recordLine.toString());
 			}
 		} catch (Exception e) {
 			   e.printStackTrace();
